The ambient light switching does not follow its documented start/stop contract in every case. A second start without a stop in between keeps the earlier light sensor registration. So if the front light preference has since moved away from AUTO, readings still switch the torch, now on the newer camera manager. A stop after a start that registered nothing keeps the camera manager reference. Starting should reflect only the current preference, and stopping should always drop the camera manager. Then the torch is driven automatically only while AUTO is in effect.

Today `start` overwrites `cameraManager` and touches `lightSensor` only inside the AUTO branch. If the stored mode is anything else, `lightSensor` keeps whatever value it had. `stop` does all of its work inside `if (lightSensor != null)`, so both the unregistering and the clearing of `cameraManager` depend on a sensor having been registered. The header comment says stop "drops both references", and the `start` Javadoc promises that a non-AUTO start leaves `lightSensor` null. Neither holds in general.

Take this concrete sequence. `start(a)` runs while the mode is AUTO and the device has a light sensor, so the object becomes a registered listener and `lightSensor` is non-null. The user then switches the preference to OFF, and `start(b)` runs again before any `stop`. The AUTO branch is skipped, but the old registration is never undone. `lightSensor` is still non-null and `cameraManager` is now `b`. A reading of 20 lux reaches `onSensorChanged`, passes the `<= 45.0F` test, and calls `b.setTorch(true)` even though the user asked for OFF. A reading of 500 lux turns it off again. The torch keeps following the sensor until `stop` runs.

The second case is milder but still breaks the contract. `start(a)` runs with mode OFF, then `stop()` runs. Because `lightSensor` is null, `stop` returns without clearing `cameraManager`, so the object still holds `a` after the fragment has released the camera. No readings arrive in that state, so the torch is not affected. The stale reference survives only until the next start, against what the header says.

There is a related gap in registration. `registerListener` returns a boolean, and the current code ignores it. If registration fails, `lightSensor` stays non-null even though nothing is registered. The state then claims a registration that does not exist. I want `lightSensor` to mean exactly "this object is registered for light readings". Then `start` and `stop` can both rely on it.

My plan is to move the unregistering into one private helper. It unregisters only when `lightSensor` is non-null and then nulls the field. `start` calls it first, so every start begins from a clean state and registers anew only if AUTO is currently in effect. `stop` calls the same helper and then clears `cameraManager` unconditionally. In the AUTO branch, a false result from `registerListener` resets `lightSensor` to null. I considered only loosening the check in `stop`, but that leaves the double-start case untouched, and that case is the one that actually drives the torch against the user's setting. I also considered registering again over the old registration and relying on the platform to ignore duplicates. That still leaves a listener alive when the new mode is not AUTO, so it does not help.

Callers see no change in the normal order. `CaptureFragment` constructs the object, calls `start(cameraManager)` and later `stop()`. For a single start followed by a stop in AUTO mode, the new code registers, switches the torch at 45 and 450 lux exactly as before, and unregisters on stop. The hysteresis in `onSensorChanged` is left alone. A reading of 100 lux still keeps the torch in its current state. `unregisterListener(this)` removes every registration of this listener, so calling it once from the helper is enough even if a previous start had registered too.

Edge cases: `stop` without any prior `start` is still a no-op apart from assigning null to a field that is already null. Calling `stop` twice is harmless because the helper checks `lightSensor`. A start in AUTO mode on a device without a light sensor leaves `lightSensor` null and nothing registered, as the updated Javadoc says. The header comment needs a clause saying that a start also drops what an earlier start registered. The comment on `start` needs rewording to state that any earlier registration is dropped first.

A test should pin down three things. Calling start in AUTO, then start in OFF, leaves no registered listener, and a simulated dark reading does not call `setTorch`. A start in OFF followed by stop leaves no camera manager behind, so a reading delivered afterwards does nothing. A failed registration leaves `lightSensor` null, so the following stop does not attempt to unregister.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera torch on and off from the light sensor, but only when the stored FrontLightMode
  * preference is AUTO. start keeps the CameraManager and registers this object as the sensor
- * listener, and each later reading switches the torch through that manager. stop unregisters the
- * listener and drops both references, so start must come first, and readings act on a manager
- * again only after another start.
+ * listener, and each later reading switches the torch through that manager. A start first drops
+ * whatever an earlier start registered, so only the current preference counts. stop unregisters
+ * the listener and always drops both references, so start must come first, and readings act on a
+ * manager again only after another start.
  */
 package com.meituan.retail.common.scanner;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * With any mode but AUTO, or with no light sensor, nothing is registered and lightSensor stays
-     * null, so a later stop does nothing.
+     * Any registration left from an earlier start is dropped first. With any mode but AUTO, with
+     * no light sensor, or when registering fails, nothing is registered and lightSensor is null,
+     * so a later stop only drops the camera manager.
      */
     void start(CameraManager cameraManager) {
+        unregisterLightSensor();
         this.cameraManager = cameraManager;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         //设置闪光灯灵敏度
@@ -52,18 +55,27 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                if (lightSensor != null) {
-                    sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (lightSensor != null
+                        && !sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    //注册失败时不保留传感器
+                    lightSensor = null;
                 }
             }
         }
     }
 
     void stop() {
+        unregisterLightSensor();
+        cameraManager = null;
+    }
+
+    /**
+     * 注销光线传感器监听，没有注册时什么也不做
+     */
+    private void unregisterLightSensor() {
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
-            cameraManager = null;
             lightSensor = null;
         }
     }
